Once a trace has a value, the cache has no way to forget it. That value is seeded into every new recording file, and the system and user trace lookup keeps returning it. This stays true even after the state it described has ended, such as a user trace the app no longer sets or a network state that no longer applies. Callers need a way to clear a trace's current value. While a file is open, the merged output should show where the value stopped. Sticky traces should tell the listener the value is gone. Later files should no longer carry it.

Today latestEvents is a one-way map. updateTrace puts into it on every accepted event, even when nothing is recorded, and no code ever takes an entry out. The comment on getValue even relies on this: it says entries are only put, never removed, so the get after containsKey always finds one. When process opens a new file without a snapshot provider, it walks latestEvents and records every entry as a seed event. So a name that was set once is carried into every later file for the rest of the process lifetime, whether or not the value still means anything.

Take a user trace "checkout_step" set to "payment". After the flow ends the app has nothing to say about it, but the only call it can make is addEvent with some placeholder value. That placeholder then becomes the new latest value and is seeded just the same. What is missing is a real "no value" state: the name drops back to never-seen.

I want a public method taking the trace name and a timestamp that does three things, the first two under the shared lock. First, if a file is open, it records a null-valued event at that timestamp through updateTrace, so the merged JSON shows where the value ended. Second, it removes the name from latestEvents. Third, for a name in STICKY_TRACE_NAMES, it reports null to the listener after leaving the lock, the same way addEvent calls the listener outside the lock. It returns false when the name has no latest value, and also for a null name, matching addEvent's null guard.

For the recorded null event I pass isLatest as true and addEvent as false with no holder. If the latest value is already null, updateTrace then returns false and records nothing, which avoids a pointless duplicate. Passing addEvent as false also keeps changeFlag untouched, so the shared slot addEvent reads stays its own. I check the inherited isAfterTimestamp before calling updateTrace, just as addEvent gates recordEvent with it. An event that the check rejects is simply not recorded, and the removal still happens. scheduleWrite is called only when the event was actually recorded.

I considered overwriting the latest value with a null event instead of removing it. That would still seed a null into every later file, and the next addEvent would be compared against null rather than treated as new. Removal is what makes the name disappear from seeding. It also makes the next addEvent count as changed through the containsKey branch in updateTrace.

Removal breaks the getValue contract. Without the lock, a removal can land between containsKey and get, and the cast-then-dereference would throw. I rewrite getValue to do a single get and test the result for null. The caller-visible result is the same: null for an unknown name or a null value, and now also for a cleared name. A null name still throws from ConcurrentHashMap exactly as containsKey did before. The field comment on latestEvents and the header comment also need to mention removal. The comment over the latestEvents seeding loop in process should say that cleared names are absent, so they are not seeded. Its claim about replacing existing keys during iteration still holds, because removals also happen under the lock, which process holds for the whole loop.

Here is an example with a file open. network is "wifi", and the call is made with timestamp 500. The trace gets a null event at 500 and a write is scheduled. latestEvents loses network, and the listener receives network with null. On the next process call without a snapshot provider, the new file is seeded with every remaining name but not network. Under the present code that file would start with "wifi". Afterwards, addEvent("network", "lte") sees no previous entry, counts as changed, records, and notifies, just as for a first-ever value. A second clear right after returns false and does nothing.

Now an example with no file open: the call removes the entry and notifies a sticky listener, but records nothing, which matches addEvent recording nothing without a file. With a snapshot provider set, process seeds from the provider rather than latestEvents, so clearing does not affect what the provider supplies. That is consistent with how the provider already overrides latest values. One subtlety concerns type. If writeData has already drained the trace, updateTrace builds a fresh Trace typed String from the null value. readTraces takes name and type from the earliest frame for a name, and in a fresh file the seeded value probably comes first, so the original type should usually win.

Tests should cover several cases. After a clear, getValue returns null and a following process does not seed the name. A clear with a file open yields a trailing null event in the merged traces, and clearing an already-null value adds none. A clear on a sticky name calls the listener with null, while a non-sticky name does not. The next addEvent after a clear returns true even with the old value. Clearing an unknown or null name returns false.

@@ -1,7 +1,8 @@
 /*
  * Buffers named trace values, persists them in batches to the current file, and merges such files
  * into one JSON document of traces. addEvent keeps only values that differ from the last one for
- * their name, and it tracks the latest value even with no file open. process opens a new file and
+ * their name, and it tracks the latest value even with no file open, until clearValue forgets it.
+ * process opens a new file and
  * seeds it with latest or snapshot values; flushAsync parks unwritten traces in a pending map and
  * closes the stream. writeData drains that batch under the shared lock and, unless SdkBridge
  * allows the key, appends it as a length-prefixed serialized map that readTraces and
@@ -59,8 +60,9 @@
     private static final Set SINGLE_EVENT_TRACE_NAMES = new HashSet(Arrays.asList(new String[]{"scaled_density"}));
 
     /**
-     * Last value per trace name, kept even while no file is open. It is concurrent because
-     * getValue reads it without the lock.
+     * Last value per trace name, kept even while no file is open until clearValue removes it. It
+     * is concurrent because getValue reads it without the lock; puts and removals happen under
+     * the lock.
      */
     private final ConcurrentHashMap latestEvents = new ConcurrentHashMap<>();
     /**
@@ -403,7 +405,8 @@
                 return true;
             }
             // Each updateTrace call here replaces the value of a key already present, which
-            // ConcurrentHashMap allows during iteration.
+            // ConcurrentHashMap allows during iteration. Names forgotten by clearValue are absent
+            // and so are not seeded.
             for (Map.Entry entry2 : (Set<Map.Entry>) latestEvents.entrySet()) {
                 TraceEvent seedEvent = (TraceEvent) entry2.getValue();
                 if (startTimestamp != null) {
@@ -460,14 +463,47 @@
     }
 
     /**
-     * Reads without the lock; null means either an unknown name or a null latest value. Entries
-     * are only put, never removed, so the get after containsKey always finds one.
+     * Reads without the lock; null means an unknown or cleared name or a null latest value. A
+     * single get is used because clearValue may remove the entry at any time.
      */
     public Object getValue(String name) {
-        if (!latestEvents.containsKey(name)) {
-            return null;
-        }
-        return ((TraceEvent) latestEvents.get(name)).value;
+        TraceEvent latest = (TraceEvent) latestEvents.get(name);
+        return latest == null ? null : latest.value;
+    }
+
+    /**
+     * Forgets the latest value of traceName, so later files are no longer seeded with it and the
+     * next addEvent for the name counts as a change. With a file open, a null-valued event at
+     * timestamp is recorded first, unless the latest value is already null or the inherited
+     * isAfterTimestamp check rejects it, so merged output shows where the value ended. A sticky
+     * name also reports null to the listener. Returns false when the name has no latest value.
+     */
+    public boolean clearValue(String traceName, long timestamp) {
+        boolean notify;
+        if (traceName == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!latestEvents.containsKey(traceName)) {
+                return false;
+            }
+            if (this.filePath != null) {
+                TraceEvent clearEvent = new TraceEvent(timestamp);
+                clearEvent.value = null;
+                // isLatest is set so an already-null value records nothing; addEvent is false so
+                // the shared changeFlag is left alone.
+                if (isAfterTimestamp(clearEvent) && updateTrace(traceName, clearEvent, true, false, true, null)) {
+                    scheduleWrite();
+                }
+            }
+            latestEvents.remove(traceName);
+            notify = STICKY_TRACE_NAMES.contains(traceName);
+        }
+        EventSink eventSink = this.listener;
+        if (notify && eventSink != null) {
+            eventSink.accept(traceName, null);
+        }
+        return true;
     }
 
     /**
